Bidirectional stream RPCs can only be capped through the same process-wide client and server binary logging limit flags that also govern unary RPCs. Streams often carry many messages over a long life, so an operator who wants small payload excerpts for stream traffic has to shrink unary payloads too. Operators need a way to set a separate client-side and server-side payload limit that applies only to stream messages. Unary logging must stay exactly as it is, and streams must keep today's behaviour when the new settings are left unset. Combining a positive stream limit with full-message logging should be rejected at flag parsing, as it already is for the existing limits.

Today every public request and response entry point calls maybeOverrideLoggingLimit(clientSide, maxLoggingBytes). That method looks at exactly two flags. On the client side, rpcClientLoggingLimit replaces the caller's limit when it is 0 or more. On the server side, rpcServerLoggingLimit does the same. binaryLogBiDiRequest and binaryLogBiDiResponse go through this same call, so the unary and stream paths share one knob per side. Stream messages are already told apart by their own entry types, 5 through 8, and by their own trace-based ids. The size limit is the one place where they cannot be treated differently.

I want two new integer flags, one per side, that default to -1 and apply only to stream messages. The override has to know whether the message is a stream message. The natural place for that knowledge is maybeOverrideLoggingLimit. I am adding a three-argument form that takes a streaming boolean. The existing two-argument form stays and delegates with streaming set to false, so binaryLogRequest and binaryLogResponse keep their call sites unchanged. The two BiDi entry points switch to the three-argument form and pass true.

For a stream message, the stream flag of the matching side is checked first. If it is 0 or more it wins. Otherwise the existing side flag is consulted exactly as today, and after that the caller's limit. I prefer this fall-through precedence to making the stream flag replace the general flag outright. With fall-through, an operator who sets only rpc_client_binary_logging_limit still caps streams as before, so leaving the new flags at -1 is a true no-op.

I considered a single shared stream flag instead of one per side. The file consistently splits client and server for the limit flags, for shouldLogFullMessage and for the completion hook. A shared flag would be the odd one out and would make the completion hook ambiguous about which full-message flag it conflicts with. Per-side flags keep the shape symmetric.

The override still runs before shouldLogMessage in both BiDi methods, and that ordering matters. A stream flag of 0 turns a negative caller limit into a loggable one, exactly as a general flag of 0 does today. shouldLogMessage sees 0 >= 0 and proceeds. binaryLog then requires maxLoggingBytes > 0 to keep any payload, so the entry is written with an empty payload. That matches the existing meaning of a 0 limit, and I keep it.

Full-message mode needs the same guard as the existing flags. binaryLog replaces maxLoggingBytes with payloadBytes.remaining() whenever payloadBytes is non-null and shouldLogFullMessage is true. A positive stream limit would therefore be silently ignored in that mode. The completion hook already throws InvalidFlagsException when a positive side limit meets rpc_log_full_client_messages or rpc_log_full_server_messages. I am adding the two matching checks for the stream flags. Their messages name the stream flag and the full-message flag, and like the existing checks they allow a limit of 0. The existing checks stay where they are, with their messages unchanged, so the first failure reported for the old flags is the same as today. The hook's comment about a positive limit meeting full-message logging on the same side remains accurate.

Some worked examples. Take a client stream request with a caller limit of 1000, rpcClientLoggingLimit at -1 and the new client stream flag at 64. Today the override returns 1000 and up to 1000 payload bytes are logged. With the change the stream flag wins and at most 64 bytes are copied. A unary binaryLogRequest with the same inputs still resolves to 1000, because it goes through the two-argument form with streaming false. Now take the stream flag at -1 and rpcServerLoggingLimit at 256 for a server-side binaryLogBiDiResponse with a caller limit of 100. Both before and after, the result is 256, since the stream check falls through to the existing server check.

Nothing else needs to move. binaryLogRequestCommon, binaryLogResponseCommon, binaryLog and the truncation in messageLiteToBytes all receive the already-resolved limit, so they work unchanged. The two BiDi entry points are probably called from RpcStreamInternalContext with the caller's limit. Those call sites keep their signatures, so they compile and behave as before until the new flags are set. The flag fields are private, matching the existing limit flags, so no other class depends on them.

I am also updating the javadoc on the override to describe the new precedence. Its old example, a server flag of 512 with a caller limit of 100 giving 512, still holds for unary messages. I am keeping that example and adding the stream case.

A test should pin down several cases. A stream flag of 0 or more overrides both the caller's limit and a non-negative general flag for BiDi requests and responses on the matching side only. A client stream flag does not affect server stream messages, and the reverse holds too. Unary requests and responses ignore the stream flags entirely. A stream flag of -1 leaves today's results intact. A stream flag of 0 with a negative caller limit produces an entry with an empty payload. Flag parsing fails when a positive stream flag is combined with full-message logging on the same side, and succeeds when that stream flag is 0.

@@ -61,6 +61,26 @@
   private static final Flag<Integer> rpcServerLoggingLimit = Flag.value(-1);
 
   /**
+   * Applies only to bidirectional stream messages on the client side; a value of 0 or more takes
+   * precedence over rpc_client_binary_logging_limit, and -1 falls back to it.
+   */
+  @FlagSpec(help = "If this flag is set to non negative value, the value "
+            + "will be used to override the client logging limit for "
+            + "bidirectional stream messages, taking precedence over "
+            + "rpc_client_binary_logging_limit. Note: keeping its value "
+            + "to -1 falls back to the non-stream limits.",
+      name = "rpc_client_stream_binary_logging_limit")
+  private static final Flag<Integer> rpcClientStreamLoggingLimit = Flag.value(-1);
+
+  @FlagSpec(help = "If this flag is set to non negative value, the value "
+            + "will be used to override the server logging limit for "
+            + "bidirectional stream messages, taking precedence over "
+            + "rpc_server_binary_logging_limit. Note: keeping its value "
+            + "to -1 falls back to the non-stream limits.",
+      name = "rpc_server_stream_binary_logging_limit")
+  private static final Flag<Integer> rpcServerStreamLoggingLimit = Flag.value(-1);
+
+  /**
    * Read on every request and response; when false, extensions are cleared on a copy of the header
    * rather than on the header itself.
    */
@@ -114,7 +134,7 @@
       SslSecurityLevel securityLevel,
       boolean payloadDisplayWhenPrivate) {
 
-    maxLoggingBytes = maybeOverrideLoggingLimit(clientSide, maxLoggingBytes);
+    maxLoggingBytes = maybeOverrideLoggingLimit(clientSide, true, maxLoggingBytes);
     if (message.getPeer() == null
         || message.getPeer().getLinkType() != RpcPeer.LinkType.NETWORK
         || !shouldLogMessage(clientSide, maxLoggingBytes)) {
@@ -237,7 +257,7 @@
       SslSecurityLevel securityLevel,
       boolean payloadDisplayWhenPrivate) {
 
-    maxLoggingBytes = maybeOverrideLoggingLimit(clientSide, maxLoggingBytes);
+    maxLoggingBytes = maybeOverrideLoggingLimit(clientSide, true, maxLoggingBytes);
     if (message.getPeer() == null
         || message.getPeer().getLinkType() != RpcPeer.LinkType.NETWORK
         || !shouldLogMessage(clientSide, maxLoggingBytes)) {
@@ -359,10 +379,28 @@
 
   /**
    * The client and server flags are checked separately; for example, a server flag of 512 with a
-   * caller limit of 100 gives 512, and a flag of -1 gives 100.
+   * caller limit of 100 gives 512, and a flag of -1 gives 100. Stream flags are not consulted.
    */
   private static int maybeOverrideLoggingLimit(boolean clientSide,
       int maxLoggingBytes) {
+    return maybeOverrideLoggingLimit(clientSide, false, maxLoggingBytes);
+  }
+
+  /**
+   * For stream messages the stream flag of the matching side is checked first; for example, a
+   * client stream flag of 64 with a client flag of 256 gives 64, and a stream flag of -1 falls
+   * back to the non-stream flags and then to the caller's limit.
+   */
+  private static int maybeOverrideLoggingLimit(boolean clientSide, boolean streaming,
+      int maxLoggingBytes) {
+    if (streaming) {
+      int streamLimit = clientSide
+          ? rpcClientStreamLoggingLimit.get()
+          : rpcServerStreamLoggingLimit.get();
+      if (streamLimit >= 0) {
+        return streamLimit;
+      }
+    }
     if (clientSide) {
       if (rpcClientLoggingLimit.get() >= 0) {
         return rpcClientLoggingLimit.get();
@@ -509,6 +547,18 @@
               "rpc_binary_logging_limit is incompatible with rpc_log_full_server_messages "
               );
         }
+        if (rpcClientStreamLoggingLimit.get() > 0
+            && FlagAccessors.rpcLogFullClientMessages().get()) {
+          throw new InvalidFlagsException(
+              "rpc_client_stream_binary_logging_limit is incompatible with "
+              + "rpc_log_full_client_messages");
+        }
+        if (rpcServerStreamLoggingLimit.get() > 0
+            && FlagAccessors.rpcLogFullServerMessages().get()) {
+          throw new InvalidFlagsException(
+              "rpc_server_stream_binary_logging_limit is incompatible with "
+              + "rpc_log_full_server_messages");
+        }
       }
     });
   }
